Drawing an entity in the Tama Tama chick form hides the outer layer of the player model and leaves it hidden. The model belongs to the renderer, not to that one entity, so the chick's look can carry over to whatever is drawn with the same model next, unless something else happens to reset it.

Hide those parts only while the chick itself is being drawn, and afterwards leave the model as it was found. Parts that were already hidden before the chick was drawn must stay hidden. The chick itself should look the same as today.

The chick handler runs on the Pre render event and sets f_104207_ to false on five parts of the PlayerModel. Nothing sets them back, and the comment above those assignments says so outright: the model is left with these parts hidden. The javadoc promises hiding for the chick morph, but the effect lasts longer than the chick's own draw.

The cause is that a per-entity decision is written into an object that is not per-entity. The model comes from the renderer, and a renderer normally draws many entities with one model. Vanilla's player renderer probably sets these flags itself before each player, which would mask the leak there, but the handler accepts any renderer whose model is a PlayerModel. A renderer that never touches the flags would keep drawing without its outer layer after a single chick.

The natural counterpart is the Post event of the same family, which Forge fires once the entity has been drawn. I considered simply setting all five flags to true there, but that would reveal parts that somebody else had hidden on purpose, such as a sleeve the player has switched off. So the handler has to know which parts it changed itself, and the later step should touch only those.

It does not need to save a full copy of the old values. A part that is already false when the chick arrives needs no change and therefore no restoring; a part that is true is the only kind we alter, and its old value is known by definition. A set of the parts we switched off, HIDDEN_PARTS, is therefore enough. Taking a part out of the set and setting it to true is the whole way back.

Take a model where f_103378_ is true and f_103375_ is false when the chick comes up. Under the present lines both are false during the draw and both are still false after it, so f_103378_ has lost its value. With the new behaviour both are false during the draw as well, but only f_103378_ goes into the set. After the draw it is true again and f_103375_ is still false. If all five start out true, all five come back; if all five start out false, the set stays empty and the later handler returns at once.

The Post handler deliberately does not ask whether the chick morph is active. What matters is whether we hid something on this model, and the set answers that even if the morph state has changed in between. It looks only at the five parts of the model that was just drawn, so finishing a draw on another model does not disturb parts still noted for this one. I give it the highest priority, mirroring the lowest priority on the Pre side: we hide last and give back first, so other Post handlers meet the model in its normal state.

One case deserves care: another handler at the same lowest priority could cancel the draw after ours has run, and then no Post arrives. The parts stay in the set, and the next completed draw on that model shows them again. If another chick comes first, the parts are already false and already noted, so their earlier state is not forgotten. The set cannot grow from repeated cancellations either, because the same part is only ever held once. That next draw may still miss its outer layer, which I accept for such a narrow case.

Both handlers must agree on the five parts, so I keep the list in one small private method instead of spelling it out twice. A part added to one side and forgotten on the other would bring the leak back. The class comment and the javadoc of the chick handler should state the new lifetime, and the remark that the flags are not restored has to go, since it stops being true. The existing handler keeps its name, signature and priority, so nothing that refers to it is affected.

A test should pin three things with a PlayerModel and an entity whose chick morph is active: all five flags are false between Pre and Post, mixed starting values come back exactly after Post, and a second Pre without a Post in between still ends with the first starting values. It is also worth checking that a Post for a model we never touched changes none of its flags.

@@ -1,4 +1,8 @@
 package com.garrezo.inomissing.client;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrezo.inomissing.abilities.tamatama.TamaHelper;
 import com.garrezo.inomissing.abilities.tamatama.TamaLivesAbility;
@@ -6,6 +10,7 @@
 import com.garrezo.inomissing.models.morphs.partials.TamaTamaEggModel;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,10 +25,13 @@
 
 /**
  * Client-side reactions of the Tama Tama devil fruit: the lives display tick and the egg/chick
- * poses.
+ * poses. The model parts hidden for the chick are given back as soon as it has been drawn.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class TamaPose {
+
+    /** Parts that were showing until the chick pose hid them, and that still have to be given back. */
+    private static final Set<ModelPart> HIDDEN_PARTS = new HashSet<>();
 
     private TamaPose() {
     }
@@ -59,7 +67,7 @@
         model.crack = 1.0F - entity.m_21223_() / entity.m_21233_();
     }
 
-    /** Hides the outer layer of the body and limbs while the chick morph is active. */
+    /** Hides the outer layer of the body and limbs while an entity with the chick morph is drawn. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTamaChickDrawn(RenderLivingEvent.Pre<?, ?> event) {
         // Lowest priority applies these hidden flags after other handlers have set up the model.
@@ -67,12 +75,38 @@
             return;
         }
 
-        // These flags are not restored here; the model is left with these parts hidden.
-        model.f_103378_.f_104207_ = false;
-        model.f_103375_.f_104207_ = false;
-        model.f_103374_.f_104207_ = false;
-        model.f_103377_.f_104207_ = false;
-        model.f_103376_.f_104207_ = false;
+        // Only parts that are showing are noted; parts that are already hidden need no restoring.
+        for (ModelPart part : outerParts(model)) {
+            if (part.f_104207_) {
+                part.f_104207_ = false;
+                HIDDEN_PARTS.add(part);
+            }
+        }
+    }
+
+    /** Shows the parts again that the chick pose has hidden, once the entity has been drawn. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTamaChickDone(RenderLivingEvent.Post<?, ?> event) {
+        // The morph is not checked: what counts is whether parts of this model were hidden.
+        if (HIDDEN_PARTS.isEmpty() || !(event.getRenderer().m_7200_() instanceof PlayerModel<?> model)) {
+            return;
+        }
+
+        for (ModelPart part : outerParts(model)) {
+            if (HIDDEN_PARTS.remove(part)) {
+                part.f_104207_ = true;
+            }
+        }
+    }
+
+    /** The parts of the outer layer that the chick pose hides. */
+    private static List<ModelPart> outerParts(PlayerModel<?> model) {
+        return List.of(
+                model.f_103378_,
+                model.f_103375_,
+                model.f_103374_,
+                model.f_103377_,
+                model.f_103376_);
     }
 
 }
